What a tap draws does not always match the state it records. In an expandable info block, a tap on anything other than a MaterialButton flips the collapsed flag but leaves the item list as it was, so the next tap works from the wrong picture. In a single-select list, the tapped row is also told the state of the other items being cleared. Whatever view is tapped, the item list should follow the flag, and a tapped row should show only its own state. Selection results, reported labels and FAQ behaviour must stay as they are.

The listener keeps some state on every toggling click and then draws something from it. In two of the three toggling branches, the drawing can disagree with the state. The cause is the same in both: the code that decides the new state and the code that shows it are woven together, so a condition or a loop meant for one also governs the other.

The expandable branch shows this most clearly. It flips expandableInfoViewEntity.isCollapsed unconditionally, then looks at whether the clicked view is a MaterialButton, and only then sets the visibility of expandableInfoBinding.itemList and the icon. The icon genuinely needs a button, because setIcon is called on the clicked view itself. The list does not: it comes from the binding, which is there whatever was clicked. The visibility change sits under a condition that only the icon needs.

Take a block with isCollapsed true and its list at View.GONE, clicked through a plain view. Today the flag becomes false and the list stays GONE, so the click appears to do nothing. If the next click comes from the MaterialButton, the flag goes back to true, the list is set to GONE again and the down arrow is set, so a second click also appears dead. With the list always following the flag, the first click makes it VISIBLE and the second makes it GONE with the down arrow.

The selector branch has a subtler version. After the clicked item gets its new state, selectorItemView shows it. In single-select mode, the loop over the other selected items then calls setIsSelectedItem on that same selectorItemView with each other item's state. That view was taken from the clicked item's holder, so it is told about items it does not represent.

Say A is selected, B is not, areAllSelected() returns false throughout, and B is clicked. Today B becomes selected and its row receives true. A is then collected and set to false, and B's row receives false. The refresh() call that follows probably binds the rows again and hides this, but a correct row should not depend on that. In the new flow B's row receives true and nothing else, A is still set to false, and the reported labels still hold only B's label.

For the other items I change state only and leave showing them to refresh(), which already runs right after them in single-select mode. Looking up each other row's view and updating it directly would be the alternative, but nothing in this branch holds those views, and an item scrolled out of sight may not have one. Relying on refresh() for them is what the code effectively does already.

The selection rule itself must not move. An item that is selected and for which areAllSelected() is false becomes unselected, and every other combination gives selected. That rule is written out twice, once for the clicked item and once for the others, so I put it in one small method, nextSelected, as !item.isSelected || holder.areAllSelected(). The short circuit is the same: areAllSelected() is asked only when the item is selected. It is also still asked afresh for each other item, which matters because an earlier change may alter its answer.

The present code first gathers the other selected items and then toggles them. One pass is enough, since changing one item's flag does not change whether a different item qualifies. The only difference is for the very same object listed twice: today it is gathered twice, cleared, and then selected again by the second round, whereas in a single pass it is cleared once and then skipped. I consider that an improvement in a case that probably never occurs. Items sharing the clicked item's id are still left out.

Reporting the selection can be simplified in the same spirit. Building a list of selected items only to turn it into a list of labels takes two loops where one does the work, and the helper that sized the second list is then no longer needed here, so its import goes too. The contract with the listener is what counts: labels in item order, and null rather than an empty list when nothing is selected. I keep both and write the null down as part of the method's description.

The FAQ branch is not wrong today, but it has the same shape: two mirrored blocks that each set the arrow, the description and the link. I fold them into one method that takes whether the entry is open and whether it has a note. Keeping one drawing method per kind of entry makes it hard for the halves to drift apart. The results are identical. For a description at GONE and a null note, both forms set the up arrow, show the description and hide the link. For a VISIBLE description, both set the down arrow and hide description and link.

I considered splitting the whole listener into one class per kind. It would be tidier in the long run, but the int-and-three-objects constructor is used by the base activity, the FAQ adapter and the selector adapter, and they would all have to change for a problem that lives entirely in the click handling. Private static methods taking typed parameters give most of the clarity and leave kind, first, second, third and the constructor alone. The locals at the top of onClick that served only one branch each, button, noSelection and visible, have no purpose once the branches delegate.

One limit remains for the expandable block. When the clicked view is not a MaterialButton, there is no button at hand, so the arrow on a separate toggle button keeps its old direction until that button is next clicked. Finding the button through the binding might work, but whether the binding exposes one still has to be checked, and guessing would be worse than leaving it. The list is what the user reads, and it will be right. I state the limit in the method's comment. The order of the block's own onClick callback also stays: it runs before the flag flips and sees the earlier state.

Tests should pin the two corrected cases first. For the expandable block, click with a plain View and check that isCollapsed and the visibility of itemList agree after one click and after two; then click with a MaterialButton and check that the icon is set as well. For the selector, use a single-select adapter with A selected, click B, and check that B's view never receives false, that A ends unselected, and that refresh() runs once.

Beyond that, a few checks guard what must not change. A multi-select click leaves the other items alone and does not call refresh(). Clearing the last selected item, when areAllSelected() returns false, reports null. When areAllSelected() returns true, a selected item stays selected on click. For a FAQ entry, opening with and without a note and then closing again covers the folded drawing, including a description that starts as INVISIBLE, which still counts as closed.

@@ -2,8 +2,9 @@
  * A single click listener that does one of four jobs chosen by kind, using three untyped captured
  * objects that each branch casts to its own types. Kind 0 is the retry click of an error dialog,
  * and kind 1 toggles an item of a selector list and reports the selected labels. Kind 2 expands or
- * collapses an expandable info block, and any other kind opens or closes a FAQ entry. A captured
- * object of the wrong type for its kind fails with ClassCastException on the first click.
+ * collapses an expandable info block, and any other kind opens or closes a FAQ entry. A toggling
+ * click settles the new state first, and the clicked entry is then drawn from that state alone. A
+ * captured object of the wrong type for its kind fails with ClassCastException on the first click.
  */
 package app.presentation.base2;
 
@@ -25,7 +26,6 @@
 import app.presentation.resources.MultiTypeViewHolder;
 
 import checks.Preconditions;
-import collections.CollectionUtils;
 import content.DrawableRefs;
 import functions.Callback;
 import graphics.IconResolver;
@@ -62,12 +62,9 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        MaterialButton button = null;
-        ArrayList noSelection = null;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        boolean visible = false;
         switch (kind) {
             case 0: {
                 RetryState fromRetry = (RetryState) first;
@@ -99,64 +96,21 @@
                 Preconditions.checkNotNullParameter(multiTypeViewHolder, "this$0");
                 Preconditions.checkNotNullParameter(selectorItemViewEntity, "$item");
                 Preconditions.checkNotNullParameter(selectorItemAdapter, "this$1");
-                boolean selected;
-                // Clicking a selected item clears it unless areAllSelected() returns true, and
-                // clicking an unselected item always selects it. Example: isSelected true with
-                // areAllSelected() false gives false, and isSelected false gives true whatever
-                // areAllSelected() returns.
-                if (selectorItemViewEntity.isSelected && !multiTypeViewHolder.areAllSelected()) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
+                boolean selected = nextSelected(multiTypeViewHolder, selectorItemViewEntity);
                 selectorItemViewEntity.isSelected = selected;
                 SelectorItemView selectorItemView = (SelectorItemView) multiTypeViewHolder.binding;
                 selectorItemView.setIsSelectedItem(selected);
                 if (!selectorItemAdapter.isMultiSelect) {
-                    // single selection: toggle every other selected item
-                    Iterable items = ((SelectorItemAdapter) multiTypeViewHolder.presenter).items;
-                    // Candidates come from the holder's presenter items. Any item sharing the
-                    // clicked item's id is left out, so the clicked item is never toggled twice.
-                    ArrayList otherSelected = new ArrayList<>();
-                    for (Object item : items) {
-                        SelectorItemViewEntity other = (SelectorItemViewEntity) item;
-                        if (!Preconditions.areEqual(other.id, selectorItemViewEntity.id) && other.isSelected) {
-                            otherSelected.add(item);
-                        }
-                    }
-                    // Each other selected item goes through the same rule as the clicked one.
-                    // Example: with A selected and areAllSelected() false, clicking unselected B
-                    // selects B, and A is collected and set to false, leaving only B.
-                    for (SelectorItemViewEntity other : (ArrayList<SelectorItemViewEntity>) otherSelected) {
-                        boolean otherIsSelected;
-                        if (other.isSelected && !multiTypeViewHolder.areAllSelected()) {
-                            otherIsSelected = false;
-                        } else {
-                            otherIsSelected = true;
-                        }
-                        other.isSelected = otherIsSelected;
-                        selectorItemView.setIsSelectedItem(otherIsSelected);
-                    }
+                    // single selection: toggle every other selected item. Only their state changes
+                    // here, because selectorItemView belongs to the clicked item.
+                    toggleOtherSelected(multiTypeViewHolder, selectorItemViewEntity);
                     // refresh runs only in single-select mode, where items other than the clicked
                     // one may have changed.
                     selectorItemAdapter.refresh();
                 }
                 // The selection is rebuilt from the adapter's items after every change, so it
                 // reflects the final state in both modes.
-                Iterable allItems = selectorItemAdapter.items;
-                ArrayList selectedItems = new ArrayList<>();
-                for (Object item : allItems) {
-                    if (((SelectorItemViewEntity) item).isSelected) {
-                        selectedItems.add(item);
-                    }
-                }
-                ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedItems));
-                for (SelectorItemViewEntity selectedItem : (ArrayList<SelectorItemViewEntity>) selectedItems) {
-                    labels.add(selectedItem.label);
-                }
-                // An empty selection is reported as null rather than an empty list, so the
-                // listener has to treat null as nothing selected.
-                ArrayList selection = !labels.isEmpty() ? labels : noSelection;
+                ArrayList selection = selectedLabels(selectorItemAdapter);
                 selectorItemAdapter.selectionListener.onSelectionChanged(selection);
                 return;
             }
@@ -175,30 +129,8 @@
                     callback.invoke();
                 }
                 expandableInfoViewEntity.isCollapsed ^= true;
-                // Only a MaterialButton click updates the list and icon. For any other view the
-                // flag still flips while visibility and icon stay as they were, so they can fall
-                // out of step with isCollapsed.
-                if (view instanceof MaterialButton) {
-                    button = (MaterialButton) view;
-                }
-                if (button != null) {
-                    Context context = expandableInfo.getContext();
-                    boolean collapsed = expandableInfoViewEntity.isCollapsed;
-                    View content = expandableInfoBinding.itemList;
-                    int icon;
-                    // When collapsed, the item list gets View.GONE (8) so it takes no space, and
-                    // the down arrow is shown. When expanded, the list gets View.VISIBLE (0) and
-                    // the up arrow is shown.
-                    if (collapsed) {
-                        content.setVisibility(8);
-                        icon = R.drawable.newds_ic_dropdown_down;
-                    } else {
-                        content.setVisibility(0);
-                        icon = R.drawable.newds_ic_dropdown_up;
-                    }
-                    Object lock = DrawableRefs.lock;
-                    button.setIcon(IconResolver.getDrawable(context, icon));
-                }
+                boolean collapsed = expandableInfoViewEntity.isCollapsed;
+                showExpandableInfo(view, expandableInfo.getContext(), expandableInfoBinding, collapsed);
                 return;
             }
             default: {
@@ -221,31 +153,84 @@
                     faqIconClickListener.onClick(itemId);
                 }
                 TextLinkCardBinding binding = (TextLinkCardBinding) multiTypeViewHolder.binding;
-                int visibility = binding.mtvFaqsItemDescription.getVisibility();
-                TextLink textLink = binding.tlFaqsItem;
-                MaterialTextView materialTextView = binding.mtvFaqsItemDescription;
-                ShapeableImageView shapeableImageView = binding.sivFaqsItem;
-                // Visibility 0 is View.VISIBLE, so an open entry closes and hides its description
-                // and link. INVISIBLE and GONE both count as closed, so the click opens the entry.
-                if (visibility == 0) {
-                    Preconditions.checkNotNullExpressionValue(shapeableImageView, "binding.sivFaqsItem");
-                    TextBindingAdapters.setDrawable(shapeableImageView, R.drawable.newds_ic_arrow_down_circle);
-                    Preconditions.checkNotNullExpressionValue(materialTextView, "binding.mtvFaqsItemDescription");
-                    TextBindingAdapters.setVisible(materialTextView, false);
-                    Preconditions.checkNotNullExpressionValue(textLink, "binding.tlFaqsItem");
-                    TextBindingAdapters.setVisible(textLink, false);
-                } else {
-                    Preconditions.checkNotNullExpressionValue(shapeableImageView, "binding.sivFaqsItem");
-                    TextBindingAdapters.setDrawable(shapeableImageView, R.drawable.newds_ic_arrow_up_circle);
-                    Preconditions.checkNotNullExpressionValue(materialTextView, "binding.mtvFaqsItemDescription");
-                    TextBindingAdapters.setVisible(materialTextView, true);
-                    Preconditions.checkNotNullExpressionValue(textLink, "binding.tlFaqsItem");
-                    // visible is false here, so the link appears only when the entry has a note.
-                    // An entry without a note opens with just its description.
-                    TextBindingAdapters.setVisible(textLink, faqEntity.note != null ? true : visible);
-                }
-                return;
-            }
-        }
+                // A visible description means the entry is open, so the click closes it. INVISIBLE
+                // and GONE both count as closed, so the click opens the entry.
+                boolean open = binding.mtvFaqsItemDescription.getVisibility() != View.VISIBLE;
+                showFaqEntry(binding, open, faqEntity.note != null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The state a click gives an item. A selected item is cleared unless areAllSelected() returns
+     * true, and an unselected item is always selected.
+     */
+    private static boolean nextSelected(MultiTypeViewHolder holder, SelectorItemViewEntity item) {
+        return !item.isSelected || holder.areAllSelected();
+    }
+
+    /**
+     * Puts every other selected item through the same rule as the clicked one. Items sharing the
+     * clicked item's id are left out, so the clicked item is never toggled twice. Example: with A
+     * selected and areAllSelected() false, clicking unselected B sets A to false, leaving only B.
+     */
+    private static void toggleOtherSelected(MultiTypeViewHolder holder, SelectorItemViewEntity clicked) {
+        Iterable items = ((SelectorItemAdapter) holder.presenter).items;
+        for (Object item : items) {
+            SelectorItemViewEntity other = (SelectorItemViewEntity) item;
+            if (!Preconditions.areEqual(other.id, clicked.id) && other.isSelected) {
+                other.isSelected = nextSelected(holder, other);
+            }
+        }
+    }
+
+    /**
+     * Labels of the selected items in item order. An empty selection gives null rather than an
+     * empty list, so the selection listener has to treat null as nothing selected.
+     */
+    private static ArrayList selectedLabels(SelectorItemAdapter adapter) {
+        Iterable items = adapter.items;
+        ArrayList labels = new ArrayList<>();
+        for (Object item : items) {
+            SelectorItemViewEntity entity = (SelectorItemViewEntity) item;
+            if (entity.isSelected) {
+                labels.add(entity.label);
+            }
+        }
+        return !labels.isEmpty() ? labels : null;
+    }
+
+    /**
+     * Shows or hides the item list whatever view was clicked. The arrow belongs to the clicked
+     * button, so it changes only when that view is a MaterialButton: down when collapsed, up when
+     * expanded.
+     */
+    private static void showExpandableInfo(View clicked, Context context, ButtonListBinding binding,
+            boolean collapsed) {
+        View content = binding.itemList;
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (clicked instanceof MaterialButton) {
+            int icon = collapsed ? R.drawable.newds_ic_dropdown_down : R.drawable.newds_ic_dropdown_up;
+            Object lock = DrawableRefs.lock;
+            ((MaterialButton) clicked).setIcon(IconResolver.getDrawable(context, icon));
+        }
+    }
+
+    /**
+     * Draws a FAQ entry as open or closed. The link appears only on an open entry that has a note,
+     * so an entry without one opens with just its description.
+     */
+    private static void showFaqEntry(TextLinkCardBinding binding, boolean open, boolean hasNote) {
+        TextLink textLink = binding.tlFaqsItem;
+        MaterialTextView materialTextView = binding.mtvFaqsItemDescription;
+        ShapeableImageView shapeableImageView = binding.sivFaqsItem;
+        int arrow = open ? R.drawable.newds_ic_arrow_up_circle : R.drawable.newds_ic_arrow_down_circle;
+        Preconditions.checkNotNullExpressionValue(shapeableImageView, "binding.sivFaqsItem");
+        TextBindingAdapters.setDrawable(shapeableImageView, arrow);
+        Preconditions.checkNotNullExpressionValue(materialTextView, "binding.mtvFaqsItemDescription");
+        TextBindingAdapters.setVisible(materialTextView, open);
+        Preconditions.checkNotNullExpressionValue(textLink, "binding.tlFaqsItem");
+        TextBindingAdapters.setVisible(textLink, open && hasNote);
     }
 }
